The downloads screen's tests only ever tap the first row, so a bug that always played the first saved track, or mixed up row and track order, would go unnoticed. Add coverage showing that tapping a later row plays that row's own saved file. Share the setup of the saved files on disk between the tests that need them, rather than repeating it in each.

Today the only test that taps the list is deletesATrackEverywhereAndStopsIt. It saves "a" and "b", creates a.mp3 and b.mp3 under filesDir in an inline loop, taps row 0, waits for Globals.isPlaying and checks that Globals.trackDetails has savedTrackUrl "a.mp3". Row 0 is also the first element of downloadedTracks. So an item-click handler that ignored the clicked position, or always opened index 0, would pass this check. listsTheSavedTracks checks row text for both rows but never taps anything. That leaves a real gap in the screen's main job, which is playing the track the user picked.

The missing case is a separate test that saves "a" and "b", taps row 1, and expects "b.mp3". Taking the current lines with the track "b", the present suite never asks for anything but "a.mp3", so a position bug goes unnoticed. In the new test, tapping position 1 must leave Globals.trackDetails.savedTrackUrl equal to "b.mp3", and getting "a.mp3" there fails the test. I keep it apart from the delete test rather than adding a second tap there. The delete test depends on row 0 being the playing track when it deletes it and checks that Globals.mediaPlayer turns null. Playing b first would change what that deletion means.

Playback of a saved track probably needs the file on disk, since the delete test creates both files before it taps. The new test therefore needs the same file setup. Rather than copy the loop, I move it into a static helper, createSavedFiles, next to saveDownloads. It takes the context and the names, and it asserts createNewFile for filesDir/name.mp3 for each name. This matches the naming rule that saveDownloads already states, where name "a" gives savedTrackUrl "a.mp3". The delete test then calls the helper with "a" and "b" and keeps its comment about why both files must exist. Its checks stay the same, since the helper still asserts that each file is newly created. I make the helper package-visible and static, like saveDownloads, because the playback and playlist tests seed data through this class and may want the files too. No existing caller changes, because saveDownloads keeps its signature and result.

The new test follows the pattern already used for a tap. performItemClick only records the start of TrackActivity, so Host.next builds that activity. Then Host.waitFor runs the looper until Globals.isPlaying is true, with a label "b to play" so a timeout names the right track. Host.setUp resets Globals before each test, so isPlaying cannot be left true by an earlier test and pass the wait too early.

The test pins down that position 1 maps to the second saved track and its file. It does not depend on the list's row text, which listsTheSavedTracks already covers. It does not release or delete anything, so the teardown behaviour stays with the delete test.

@@ -97,16 +97,37 @@
         }
     }
 
+    /** Creates filesDir/name.mp3 for each name, the file that a track saved by saveDownloads points at. */
+    static void createSavedFiles(Context context, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(context.getFilesDir(), name + ".mp3").createNewFile());
+        }
+    }
+
+    @Test
+    public void playsTheTrackOfTheTappedRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveDownloads(false, "a", "b");
+        createSavedFiles(context, "a", "b");
+
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // Tapping row 1 must play b, not the first saved track, so a handler that ignores the
+        // tapped position fails here.
+        shadowOf(list).performItemClick(1);
+        Host.next(activity, TrackActivity.class);
+        Host.waitFor("b to play", () -> Globals.isPlaying);
+        assertEquals("b.mp3", Globals.trackDetails.getString("savedTrackUrl"));
+    }
+
     @Test
     public void deletesATrackEverywhereAndStopsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         saveDownloads(true, "a", "b");
         List<String> urls = QuickUtils.getSavedStringArrayList(context, "downloadedUrls");
-        for (String name : new String[] {"a", "b"}) {
-            // Both files must exist on disk so the test can tell that deleting row 0 removes a.mp3
-            // and leaves b.mp3 alone.
-            assertTrue(new File(context.getFilesDir(), name + ".mp3").createNewFile());
-        }
+        // Both files must exist on disk so the test can tell that deleting row 0 removes a.mp3
+        // and leaves b.mp3 alone.
+        createSavedFiles(context, "a", "b");
 
         // a tap plays the saved file
         ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class).setup();
